The level screen prints the exp text only as the level's span, for example 100~300. The progress bar counts from the first exp point of the level, but no text says how much of that stretch the user has earned, so they must work it out themselves. Let the user tap the exp text to switch between the span and the exp earned within the level, with a percentage, and tap again to switch back. The span stays the default, the choice survives recreation of the screen, and a level with no width keeps showing its span.

The exp text is built once per successful response, from the localized exp label, a colon, and the minimum and next exp joined by a tilde. That tells the user where the level begins and ends, but not where they stand in it. The values needed for that are already at hand, because the progress bar receives them a few lines earlier: its maximum is the next exp minus the minimum, and its progress is the level exp minus the minimum.

So the bar and the text use two different scales. The bar is relative to the level, while the text gives totals. The raw level exp also goes to setProgress as a second argument, and the bar probably draws it as a label, but even then the user has to subtract twice to learn how far along they are. The missing piece is a readable figure on the same scale as the bar.

Take a level that runs from 100 to 300 for a user with 150 exp. The present text ends in 100~300, and nothing in it depends on the 150. With the new lines the first rendering is the same 100~300, and a tap turns it into 50/200 (25%). The 50 and the 200 are exactly the values handed to the bar as progress and maximum, so the text and the bar agree. Another tap brings 100~300 back.

I considered simply replacing the span, or appending the new figure to it. Replacing it takes away something the screen shows on purpose, and appending makes a long line in a view whose width I would have to check in the layout. A tap on the same view keeps the default text as it is and needs no new view. It also needs no new wording, since the label is reused and the rest is digits and signs, so there is nothing to translate. The weak point is that nothing on the screen hints at the tap; that is acceptable for an extra, and a hint can come later with proper strings.

The tap happens after the response has been handled, so the activity has to remember the last LevelInfo it rendered. I keep it in a field that is set in the success branch, and both the observer and the tap go through one method that writes the text. That way a later response also respects the chosen form instead of jumping back to the span. The error branch still only shows its message, and the text keeps describing the last level that was loaded.

The listener belongs in bindViews next to the top bar click, because the views are bound there. This means a tap can arrive before any level has loaded. In that case the tap should do nothing at all, not even flip the choice, otherwise the first rendering would surprise the user with the non-default form. Returning early when there is no level yet covers this.

The choice should also survive a rotation, or the text would fall back to the span every time the screen is recreated. The activity already receives savedInstanceState in initViewModel and does nothing with it, so that is the natural place to read the flag, with false as the value when the key is absent. The counterpart is onSaveInstanceState, which calls super first and then writes the flag. I assume the base class passes the real bundle from onCreate into initViewModel; the parameter name says so, but it is worth checking. A preference that outlives the screen would be too much for a display toggle.

The division needs care. If the next exp equals the minimum, which may be how a last level is described, the width is 0 and a percentage would throw an ArithmeticException. A fraction over 0 would mean nothing to the user either, so in that case I return the span in both modes. The same check covers a negative width. I use long for the two differences so that multiplying by 100 does not overflow for large exp values.

Integer division also rounds in the direction I want. With 199 of 200 earned the text says 99%, and it reaches 100% only when the whole stretch is earned. If the server sends a level exp above the next exp, the text shows it as it is, for instance 250/200 (125%). I prefer that to clamping, because it repeats the response faithfully and the bar receives the same numbers.

For callers nothing changes: MineFragment opens the screen through start with a context, and that still shows the span first. A test should pin down the default text for 100, 150 and 300, the text after one tap and after two, a tap before any level has arrived, a level whose minimum and next exp are equal, and a recreated activity that comes back in the tapped form once the level is rendered again.

@@ -3,7 +3,8 @@
  * of ways to gain exp, all loaded through UserViewModel. initViewModel must run before bindViews,
  * because bindViews attaches the adapter that initViewModel creates. The observer set up in
  * loadData renders each response into the bound views. A click on the top bar opens
- * LevelDisplayActivity.
+ * LevelDisplayActivity. A tap on the exp text switches it between the exp range of the level and
+ * the exp earned within it.
  */
 package com.mt.hook.ui.mine.level;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -31,8 +33,14 @@
 import com.mt.hookh.R;
 
 public class LevelActivity extends BaseActivity {
+    private static final String STATE_SHOW_EXP_IN_LEVEL = "show_exp_in_level";
+
     private UserViewModel viewModel;
     private LevelAdapter adapter;
+    // The level rendered last; null until the first ok response arrives.
+    private LevelInfo levelInfo;
+    // False shows the exp span of the level, true the exp earned within it.
+    private boolean showExpInLevel;
     @BindView(R.id.top_bar)
     TopBarView mTopBarView;
     @BindView(R.id.tv_level_tips)
@@ -56,6 +64,15 @@
     protected void initViewModel(@Nullable Bundle savedInstanceState) {
         adapter = new LevelAdapter();
         viewModel = ViewModelProviders.of(this).get(UserViewModel.class);
+        if (savedInstanceState != null) {
+            showExpInLevel = savedInstanceState.getBoolean(STATE_SHOW_EXP_IN_LEVEL, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_EXP_IN_LEVEL, showExpInLevel);
     }
 
     @Override
@@ -67,6 +84,7 @@
         // The adapter is attached once here; later data only replaces its list through setNewData.
         adapter.bindToRecyclerView(rv);
         mTopBarView.setClick(() -> openDisplay());
+        tvExp.setOnClickListener(v -> toggleExpText());
     }
 
     @Override
@@ -96,11 +114,42 @@
             progressBar.setMax(data.getNextExp() - data.getMinLevelExp());
             progressBar.setProgress(data.getLevelExp() - data.getMinLevelExp(), data.getLevelExp());
             adapter.setNewData(data.getLevelExpGainData());
-            // Shows the level's exp span after the localized exp label, for example 100~300.
-            tvExp.setText(getResources().getString(R.string.exp) + ": " + data.getMinLevelExp() + "~" + data.getNextExp());
+            levelInfo = data;
+            renderExp();
             hideLoading();
         } else {
             showMessage(respond.getMessageEn(), false);
         }
     }
+
+    private void toggleExpText() {
+        // Before a level is loaded there is nothing to switch, so the tap is ignored.
+        if (levelInfo == null) {
+            return;
+        }
+        showExpInLevel = !showExpInLevel;
+        renderExp();
+    }
+
+    private void renderExp() {
+        String value = showExpInLevel ? formatExpInLevel() : formatExpSpan();
+        tvExp.setText(getResources().getString(R.string.exp) + ": " + value);
+    }
+
+    // The level's exp span, for example 100~300.
+    private String formatExpSpan() {
+        return levelInfo.getMinLevelExp() + "~" + levelInfo.getNextExp();
+    }
+
+    // The exp earned since the start of the level, on the scale of the progress bar, for example
+    // 50/200 (25%). The percentage is rounded down, so 100% means the level is complete.
+    private String formatExpInLevel() {
+        long earned = levelInfo.getLevelExp() - levelInfo.getMinLevelExp();
+        long needed = levelInfo.getNextExp() - levelInfo.getMinLevelExp();
+        // A level without a width has no share to show, so its span stays.
+        if (needed <= 0) {
+            return formatExpSpan();
+        }
+        return earned + "/" + needed + " (" + (earned * 100 / needed) + "%)";
+    }
 }
